The thumbs list adapter has no way to change its voters after it is created. A caller has to mutate the list it handed over and notify the adapter itself. That easily breaks the divider rule: when voters are appended or the last one is removed, the row whose "last" status changed is not rebound, so it keeps the wrong divider. The adapter should offer replacing, inserting, appending and removing voters. After each of these, only the final row hides its divider, and rows whose content did not change are not fully reloaded.

The adapter keeps the list it receives in its constructor and reads it directly in onBindViewHolder and getItemCount. The divider rule lives entirely in onBindViewHolder: if the position equals voters.size() - 1 the holder hides its line, otherwise it shows it. That check is only evaluated when a row is bound. The rule depends on the list size, but nothing rebinds the row whose position relative to the end has changed.

Take a list of three voters. Position 2 hides its line and positions 0 and 1 show theirs. Suppose a caller appends two more voters to the same list and announces only the insertion of positions 3 and 4. Position 4 binds and hides its line, and position 3 shows its line. Position 2 is never rebound, so it still has its line hidden, and two rows now look like the end of the list. The opposite happens when the last voter is removed from three: position 1 becomes last but keeps its visible divider. The adapter itself offers no method to do these changes correctly, so every caller has to know about the divider rule to avoid this. Today the fragment simply constructs the adapter with its items.

I want the adapter to own its updates. I plan four public methods: one to replace all voters, one to insert a single voter at a position, one to append a batch such as a next page, and one to remove a voter at a position. Each method sends the precise notifications, including one extra for the neighbouring row whose last-row status changes.

That extra notification should not cause a full rebind. A full bind calls bindVoter, which reloads the avatar through NbzGlide and recomputes both labels. With the default item animator, a change notification without a payload also cross-fades between two holders. Only the divider has changed, so I add a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, only the divider is updated. Otherwise the call goes to super, which falls through to the normal two-argument bind. RecyclerView may merge payloads from several notifications into one list. It may also pass an empty list when it wants a full bind. So the check has to be "non-empty and every entry is the marker", not just "contains the marker".

To keep the rule in one place, I move the last-row check out of the two-argument onBindViewHolder into a private bindLine helper that both bind paths call. The holder gets a small setLineVisible(boolean) that delegates to the existing showLine and hideLine. Those two methods stay, because nothing here says they are unused elsewhere. The comment about why both cases are set on every bind moves with the check into bindLine, so it stays true.

The other design decision is how the list is owned. The constructor stores the caller's list by reference, and the fragment passes its items. If I copied the list in the constructor, a caller that currently mutates its list and calls notifyDataSetChanged would silently stop working. That is a change nobody asked for. So the constructor stays as it is. The new methods never mutate the stored list: each one builds a new ArrayList, applies the change and swaps the field. The caller's list is therefore never modified behind its back, and an unmodifiable list passed to the constructor does not make an append throw. The cost is that once a caller uses one of these methods, the adapter holds its own copy and no longer follows the caller's list. I document that on the field, and I update the file's header comment so it mentions the update methods.

For appending, nothing needs notifying if the batch is empty. Otherwise I remember the old size. If it was greater than zero, I notify a payload change at oldSize - 1, because that row stops being last. Then I notify the range inserted at oldSize with the batch size. The previous last row sits below the insertion point, so its position is the same before and after the insertion, and the order of the two notifications does not change which row they refer to.

For inserting one voter, I add it to a copy at the given position and notify the insertion. If the new voter landed at the end, so its position equals the new size minus one, and it is not the only row, then the row at position - 1 used to be last and gets the payload. An insertion anywhere else leaves the final row final. The new row binds itself fully and picks up the right divider. An out-of-range position throws from ArrayList.add before the field is touched, so the adapter stays consistent, as List.add would behave.

Removal mirrors this. I copy, remove, swap, and notify the removal. If the removed position equals the new size and is greater than zero, the removed row was the last one, and the row at position - 1 is now last and gets the payload so it hides its line. Removing the only voter leaves nothing to fix. Removing from the middle changes no row's last-row status. An invalid index again throws from the copy's remove before the field changes.

Replacing the whole list copies the new list and calls notifyDataSetChanged. I do not try to compute a diff. Voter's equality is unknown to me, probably not overridden, and a diff based on identity would only produce the same full refresh in more code. Every row rebinds fully, so the divider rule applies everywhere.

Under the new code, the two examples come out right. Appending two voters to three through the append method sends a divider-only change to position 2, which now shows its line, and inserts positions 3 and 4. Position 3 shows its line and position 4 hides it, so exactly one row hides its divider. Removing position 2 from three voters removes that row and sends the divider payload to position 1, which now hides its line. Its avatar and labels are not reloaded, because bindVoter is not called on that path.

Some things stay as they were. The full bind still calls bindVoter and setUserClickListeners exactly as before. The click listeners capture the voter object rather than a position, so they stay correct when rows move after an insertion or removal. getItemCount still reads the current field, and the constructor signature the fragment relies on is untouched.

A test should pin down the notifications and the divider state. Append two voters to three and check that a change with the payload is sent at position 2 and a range insertion at 3 with count 2. Remove the last of three and check the removal at 2 plus a payload change at 1. Remove the last of three after the first voter is removed, to cover the middle-to-end case. Also cover inserting at the end versus at the front, and check that no neighbour change is sent for a front insert. A bound-holder test should confirm that a payload-only bind changes line visibility without touching the name text, and that an empty payload list takes the full bind path.

@@ -2,7 +2,8 @@
  * Lists voters, one row per Voter, with avatar, nickname, signature, type and honor labels, and a
  * divider line. onBindViewHolder fills the row and sets clicks that open the voter's personal
  * page. It shows the divider on every row except the last. Views are bound into the holder's
- * fields when it is created, so the bind methods can assume they are present.
+ * fields when it is created, so the bind methods can assume they are present. The update methods
+ * replace, insert, append or remove voters and rebind the neighbouring row whose divider changes.
  */
 package cn.syvivik.hua.ui.adapter;
 
@@ -23,6 +24,7 @@
 import cn.syvivik.hua.util.NbzGlide;
 import cn.syvivik.hua.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.Voter;
@@ -31,7 +33,15 @@
 public class ThumbsListAdapter extends RecyclerView.Adapter<ThumbsListAdapter.ThumbsViewHolder> {
 
     /**
-     * Read directly on each bind, and the last-row check uses its current size.
+     * Payload for a change that only affects whether a row is the last one, so the row updates
+     * its divider without reloading the avatar or the labels.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
+    /**
+     * Read directly on each bind, and the last-row check uses its current size. The constructor
+     * keeps the caller's list; the update methods never modify it but swap in a new copy, so from
+     * then on the adapter no longer follows the caller's list.
      */
     private List<Voter> voters;
 
@@ -45,14 +55,32 @@
         Voter voter = voters.get(position);
         holder.bindVoter(voter);
         holder.setUserClickListeners(voter);
-
+        bindLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries the divider payload leaves the rest of the row as it is.
+        if(!payloads.isEmpty() && onlyLinePayloads(payloads)) {
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyLinePayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLine(ThumbsViewHolder holder, int position) {
         // The divider is hidden on the last row and shown otherwise. Both cases are set every time
         // because rows are recycled. For example, with three voters only position 2 hides it.
-        if(position == voters.size() - 1) {
-            holder.hideLine();
-        } else {
-            holder.showLine();
-        }
+        holder.setLineVisible(position != voters.size() - 1);
     }
 
     @NonNull
@@ -67,6 +95,61 @@
     @Override
     public int getItemCount() {
         return voters.size();
+    }
+
+    /**
+     * Replaces all voters with a copy of the given list and rebinds every row.
+     */
+    public void setVoters(List<Voter> newVoters) {
+        voters = new ArrayList<>(newVoters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one voter at the given position. When it lands at the end, the row that used to be
+     * last gets its divider back.
+     */
+    public void addVoter(int position, Voter voter) {
+        List<Voter> updated = new ArrayList<>(voters);
+        updated.add(position, voter);
+        voters = updated;
+        notifyItemInserted(position);
+        if(position == updated.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Appends voters after the current ones, for example the next page. The row that used to be
+     * last gets its divider back.
+     */
+    public void addVoters(List<Voter> more) {
+        if(more.isEmpty()) {
+            return;
+        }
+        int oldSize = voters.size();
+        List<Voter> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(voters);
+        merged.addAll(more);
+        voters = merged;
+        if(oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINE);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Removes the voter at the given position. When the last row goes, the row before it becomes
+     * last and loses its divider.
+     */
+    public void removeVoterAt(int position) {
+        List<Voter> remaining = new ArrayList<>(voters);
+        remaining.remove(position);
+        voters = remaining;
+        notifyItemRemoved(position);
+        if(position == remaining.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
     }
 
 
@@ -119,6 +202,14 @@
             line.setVisibility(View.GONE);
         }
 
+        void setLineVisible(boolean visible) {
+            if(visible) {
+                showLine();
+            } else {
+                hideLine();
+            }
+        }
+
         void bindVoter(Voter voter) {
             User user = voter.getUser();
             // Without a user the avatar, name, signature and tags are cleared.
